A delete tap on a row removes whatever entry sits at the position the row had when it was last bound, not the entry the row actually shows. The rows are only rebound after the next layout pass. Until then, a second quick tap on the same delete icon removes a different entry, or crashes with an index error when the row was the last one. A read tap on a row whose entry is already gone still reports that removed entry. A tap should act only on the entry its row displays, and do nothing once that entry has left the list.

Today getView builds two closures for each bind. The delete closure captures the final `position` parameter and the `item` fetched through `getAd(position)`. On a tap it calls `ads.remove(position)`, then `notifyDataSetChanged()`, then tells the listener about `item`. The read closure forwards `item` to `onItemClick` when a listener is set.

The weak point is the captured index. `notifyDataSetChanged()` does not rebind the visible rows on the spot. It only asks the list to refresh, and the rows get new closures on the next layout pass. Between the tap and that pass, every row still holds the closure from its previous bind, with its old position. So nothing ties the integer in the closure to the entry it was meant to stand for.

Take the list [A, B, C, D, E] and tap the delete icon on C, at position 2, twice in quick succession. The first tap removes C, so the list becomes [A, B, D, E]. The second tap runs the same closure and calls `ads.remove(2)` again. That removes D, which the user never touched. The listener is then told `onItemDelete(C)` a second time, although D is what really left. The caller's list is the same reference the adapter holds, so the caller silently loses D as well.

Tapping the delete icon on E, at position 4, twice is worse. The first tap leaves four entries. The second calls `ads.remove(4)` on a list of size 4, and ArrayList throws IndexOutOfBoundsException from inside a click handler.

The same drift happens if the owner of the list changes it without notifying the adapter. A captured position then points at a neighbour. The read closure has a milder version of the problem. After a delete and before the rebind, a read tap on the deleted row still calls `onItemClick(C)` with an entry that is no longer in the list.

The closures already capture the right thing, `item`, which is the very object the row displays. So the fix is to work from `item` at tap time and to stop trusting `position`. On a delete tap I look up where `item` currently sits in `ads`. If it is there, I remove that index, notify the adapter and tell the listener. If it is not there, an earlier tap has already taken it out, so the tap does nothing at all. That means no removal, no notify and no second `onItemDelete`. A read tap forwards the item only while it is still in the list.

For the lookup I add a small private helper next to `getAd` that scans `ads` and compares by reference. I considered `ads.remove(item)` or `ads.indexOf(item)`, but both go through `equals`. I do not know whether FileInfo overrides it. If it does, two saved entries with the same label and note would compare equal, and a tap on the second row could delete the first. Reference identity is exactly the relation "the object this row was bound with", so it cannot mix up two distinct entries. The scan is linear, but the list backs one screen of rows and the scan only runs on a tap, so the cost does not matter.

I also considered keeping a mutable position in the ViewHolder and updating it in `bind`. That does not help, because the stale value lives exactly in the window before the rebind, which is the window that causes the bug. Another option is disabling the delete icon until the next bind. That guards against double taps but not against changes the caller makes to the list. The identity lookup covers both cases.

With the new code, the double tap on C removes C once and the list becomes [A, B, D, E]. The second tap finds no C, returns early and leaves D alone. The double tap on E removes E once. The second tap finds no E and returns instead of throwing. A single normal tap behaves exactly as before: the entry at the row's position is the row's item, so the same index is removed. `notifyDataSetChanged()` and `onItemDelete(item)` follow in the same order as today, so callers see no difference on the normal path.

One edge case is the same FileInfo instance stored twice in the list. The helper finds the first occurrence, and removing it takes out that same object, so the listener is told about the object that really left. The second copy stays and its row still deletes it on its own tap. Another is a list emptied by the caller. The helper returns -1 and the tap is ignored instead of throwing. `getView` still reads `getAd(position)` for the bind itself, which is correct there because the bind always happens with current positions. `getItemId` is untouched.

Several comments become false and have to change. The header says the listeners are "tied to that position and item". The comment above the listeners says each closure captures the position. The long comment inside the delete closure explains removal "by the captured position". The ItemListener doc should say that a stale tap produces no callback. The field comment on `ads` should mention that entries are found by identity, so changes the caller makes to the list are respected.

A test should pin this down. It should fetch a row through getView, trigger its delete handler twice without rebinding, and check three things. The list loses only that entry. `onItemDelete` fires exactly once. On the last row the second tap does not throw. Another case should delete a row and then trigger the read handler of the same stale row, and check that `onItemClick` is not called. The existing construction through `new AdListAdapter(activity, saves)` and `setItemListener` stays valid.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FileInfo entries in rows built entirely in code, one row per entry. getView
  * reuses a recycled row by reading back the ViewHolder stored as the row's tag. On each bind it
- * gives the holder fresh delete and read listeners tied to that position and item. A delete tap
- * removes the entry from the backing list and refreshes the list, then tells the optional
- * ItemListener. A read tap only forwards the item to onItemClick.
+ * gives the holder fresh delete and read listeners tied to the item that row shows. A delete tap
+ * looks that item up in the backing list at tap time, removes it and refreshes the list, then
+ * tells the optional ItemListener. A read tap only forwards the item to onItemClick. A tap on a
+ * row whose item has already left the list, because the row has not been rebound yet, does
+ * nothing.
  */
 package com.talvovo.ad;
 
@@ -28,7 +30,8 @@
     private Context context;
     /**
      * The constructor stores the caller's list reference, so deletions made from a row also change
-     * the caller's list.
+     * the caller's list. Rows find their entry in it by identity at tap time, so entries the caller
+     * moves or removes are never confused with their neighbours.
      */
     private ArrayList<FileInfo> ads;
     /**
@@ -48,6 +51,19 @@
      */
     public FileInfo getAd(int position) {
         return ads.get(position);
+    }
+
+    /**
+     * Finds the current position of the given entry by identity, not by equals, so two entries
+     * with equal contents are never mixed up. Returns -1 once the entry has left the list.
+     */
+    private int indexOfAd(FileInfo item) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemListener(ItemListener listener) {
@@ -86,16 +102,22 @@
         }
         final FileInfo item = getAd(position);
         // Listeners are replaced on every bind because a recycled holder still carries the
-        // closures of the row it showed before. Each closure captures this call's position and
-        // item.
+        // closures of the row it showed before. Each closure captures this call's item only; the
+        // position is not trusted, because rows keep their old closures until the next layout
+        // pass rebinds them.
         holder.setDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the captured position, then notifies so visible rows rebind with
-                // fresh positions. For example, deleting position 2 of 5 leaves 4 items, and the
-                // old position 3 is rebound as 2. The listener receives the item after it has
+                // Looks the item up at tap time, so a second tap before the rebind, or a change
+                // the caller made to the list, cannot remove a neighbouring entry or run past the
+                // end. For example, two quick taps on position 2 of 5 remove that entry once and
+                // leave the old position 3 alone. The listener receives the item after it has
                 // already left the list.
-                ads.remove(position);
+                int current = indexOfAd(item);
+                if (current < 0) {
+                    return;
+                }
+                ads.remove(current);
                 notifyDataSetChanged();
                 if (itemListener != null) {
                     itemListener.onItemDelete(item);
@@ -105,7 +127,8 @@
         holder.setReadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
+                // A row that still shows a deleted item must not report it.
+                if (itemListener != null && indexOfAd(item) >= 0) {
                     itemListener.onItemClick(item);
                 }
             }
@@ -230,7 +253,8 @@
 
     /**
      * Row callbacks; onItemDelete is called after the item has already been removed and the
-     * adapter notified.
+     * adapter notified, and at most once per removed item. Taps on a row whose item is no longer
+     * in the list call neither method.
      */
     public interface ItemListener {
         void onItemClick(FileInfo fileInfo);
